The spin field can only be stepped with the mouse. While the text field has focus, pressing the Up or Down arrow key does nothing useful, so someone changing a value from the keyboard (for example, the tab size in the editor settings) has to type the number or reach for the small arrow buttons. The field should respond to the Up and Down keys exactly as it responds to its arrow buttons. That means the same delta, the same range rules and the same handling of non-numeric text, and holding a key down should repeat the step.

Today the component wires two listeners into its parts. The text field gets the focus listener, which runs checkBounds on focus loss. The two arrow buttons get the action listener, and actionPerformed does all the stepping. That method works out the direction from ev.getSource() == m_inc, parses the field text, and returns early if the text is not a number. It skips a step that would cross min or max, clamps the result, and calls setValue when anything changed. Nothing listens for keys on m_data, so Up and Down fall through to the text field's default behaviour. The value does not change, and at most the caret moves.

The cause is simple: the stepping rule is tied to an ActionEvent coming from one of the two buttons. Keyboard input needs the same rule, but it has no button to act as the event source. So the first step is to separate the rule from its trigger. I want a method that takes the direction as a boolean and holds the existing body unchanged: parse, early return, skip, clamp, conditional setValue. actionPerformed then becomes a one-liner that passes ev.getSource() == m_inc. The method has to stay synchronized, because the repeat threads of both arrow buttons call into it, and key events now call into it from the event thread as well. I keep actionPerformed synchronized too. The lock is reentrant, so nesting costs nothing, and the signature stays as it was.

For the key input I follow the pattern the class already uses. It implements ActionListener and FocusListener itself and registers this on its children. Implementing KeyListener in the same way and calling m_data.addKeyListener(this) in the constructor, next to addFocusListener, fits that style. It also adds public methods without removing or renaming any. Key bindings through the input and action maps would also work. But they would bring in a different mechanism and an extra action class for two keys, while the listener approach reads like the rest of the file. I also considered simulating a click by creating an ActionEvent with m_inc as its source. That would work, but it disguises a key press as a button press, and a plain direction flag is clearer.

keyPressed reacts to VK_UP and VK_KP_UP as an increment and to VK_DOWN and VK_KP_DOWN as a decrement. Other keys are left alone, so typing digits, Backspace, Home and so on behave as before. When the key is one of ours, the event is consumed so the text field does not also move the caret. keyReleased and keyTyped stay empty, the same way focusGained is empty. I use keyPressed and not keyTyped because arrow keys produce no typed character. Also, holding a key makes the platform send repeated keyPressed events, which gives keyboard auto-repeat for free. That mirrors the repeat behaviour of CArrowRepeatButton without a thread of our own.

Enabled state needs a look. setEnabled switches only the children, and isEnabled reports the text field's state. A disabled text field normally cannot hold focus and gets no key events. Even so, I return early from keyPressed when isEnabled() is false. That makes the rule explicit and costs one line. I do not check isEditable. The arrow buttons ignore that flag as well, and keeping the keys consistent with the buttons is the point of the task.

Because the keys reuse the exact stepping body, every existing rule carries over unchanged. Take min 0, max 10, delta 3. If the field holds "4", pressing Up today leaves the text at "4", and getValue still returns whatever was last set. With the change the text becomes "7", and because origValue differs, setValue runs and getValue returns 7 immediately. If the field holds "9", Up would give 12, which is above max, so the step is skipped. The clamp keeps 9, and the text stays "9", just as clicking the up button does now. If the field holds "15" and Down is pressed, the step gives 12 and the clamp pulls it to 10, the same as the existing comment describes for the buttons. If the text is "abc", the early return means the key does nothing, and focus loss still applies the initial-value fallback in checkBounds.

One side effect is worth stating. A typed value becomes the stored value the moment an arrow key steps it, not only on focus loss. That matches what the buttons already do, because the stepping body calls setValue. The getValue comment says typed text counts after focus loss or an arrow action, and a key step is an arrow action in that sense. So the comment remains true.

The remaining edits follow from the new pieces. The imports gain KeyEvent and KeyListener. The class declaration lists the new interface. The class comment mentions the keys so that a reader knows the field is keyboard-steppable. The old comment on actionPerformed described the stepping rules. Those rules now live in the extracted method, so the comment moves with them, and its note about concurrency mentions the key handler alongside the repeat threads.

Callers are unaffected. The settings pane constructs the component, calls setValue and getValue, and uses getDataEntryField as the label target. The existing test constructs instances, disables one and checks that getValue returns 0. None of that touches the new paths. Disabling still goes through the same three child calls, and a disabled instance reports the same value.

A test should pin down a few cases. Dispatching a VK_UP keyPressed on getDataEntryField() with text "4" in a 0..10 field with delta 3 should yield 7 from getValue and "7" in the text. VK_DOWN at "1" should leave "1", because the step is skipped. Non-numeric text should be untouched by either key. The event should come back consumed for arrow keys and not for other keys. After setEnabled(false), a dispatched VK_UP should leave the value unchanged.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,10 +16,12 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A numeric data entry field with spin buttons
+ * A numeric data entry field with spin buttons. The Up and Down keys in the
+ * field step the value the same way the buttons do.
  *
  */
-public class CSpinButton extends JPanel implements ActionListener, FocusListener
+public class CSpinButton extends JPanel implements ActionListener, FocusListener,
+		KeyListener
 {
 	/**
 	 * The value field
@@ -44,6 +48,7 @@
 		m_data = new JTextField("" + initial);
 		m_data.setHorizontalAlignment(SwingConstants.RIGHT);
 		m_data.addFocusListener(this);
+		m_data.addKeyListener(this);
 		m_dec.addActionListener(this);
 		m_inc.addActionListener(this);
 		m_nMin = min;
@@ -83,14 +88,21 @@
 	}
 
 	/**
-	 * Synchronized because the repeat threads of both arrow buttons call this. Text that is not a
-	 * number makes it do nothing. A step that would leave the range is skipped, and the clamp then
-	 * pulls typed values back into range. Example with min 0, max 10, delta 3: 9 up stays 9, and
-	 * 15 down becomes 12, then 10.
+	 * Called by the arrow buttons; steps up for m_inc and down for m_dec.
 	 */
 	synchronized public void actionPerformed(ActionEvent ev)
 	{
-		boolean increment = (ev.getSource() == m_inc);
+		step(ev.getSource() == m_inc);
+	}
+
+	/**
+	 * Synchronized because the repeat threads of both arrow buttons and the key handler call
+	 * this. Text that is not a number makes it do nothing. A step that would leave the range is
+	 * skipped, and the clamp then pulls typed values back into range. Example with min 0, max 10,
+	 * delta 3: 9 up stays 9, and 15 down becomes 12, then 10.
+	 */
+	synchronized protected void step(boolean increment)
+	{
 		int currValue, origValue;
 		try
 		{
@@ -141,6 +153,37 @@
 	}
 
 	/**
+	 * Up and Down (including the keypad arrows) step the value like the arrow
+	 * buttons. Holding a key repeats the step. Other keys are left to the field.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (!isEnabled())
+			return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+		{
+			step(true);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+		{
+			step(false);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+
+	}
+
+	/**
 	 * Text that is not a number falls back to the initial value, not to min, before clamping.
 	 * Example: "abc" with initial 5 and range 0..10 becomes 5.
 	 */
